The share settings screen can leave an account selected for sharing even though it is no longer linked. When a Weibo account is unlinked but its share flag is still set, the row is greyed out and cannot be clicked, so the flag can never be switched off from here. The check image is also left at whatever the layout gives it, so the screen may show a tick on a disabled row. An unlinked account should show no tick and should not stay selected for sharing, and that corrected state should be saved.

The screen builds two rows, one for Sina and one for Tencent, and each follows the same pattern. If the account name in the app state is null, the row is disabled and given the notebook_item_high background, and nothing else happens. If the account name is present, the row's check image mirrors the matching flag, sinaInShared or tencentInShared. A click listener then flips that flag, updates the image and calls persistSave right away.

The weak spot is the unlinked branch. It never looks at the share flag. Nothing ties the flag to the account name. If an account was linked, had sharing switched on, and was later unlinked, sinaInShared can still be true while sinaWeibo is null. On this screen that row is disabled and has no listener, so the user cannot clear the flag. The comment in the branch even says the check image is left unchanged. Its visibility then depends on the layout default rather than on the state, and a visible tick next to a greyed-out row is misleading. The flag also stays true in the persisted state. Any code that reads only the flag to decide where to share would probably still treat the account as a target.

The fix I want is to make the unlinked branch put the row into a consistent state. The check image becomes INVISIBLE, which matches what the linked branch uses for "not shared" and keeps the row's layout stable. If the flag is still set, it is cleared. I considered only hiding the image and leaving the flag alone. That would make the screen look right while the stored state stays wrong, and the user still has no way to fix it from here. Clearing the flag is the honest outcome: the account cannot be shared to while it is not linked. Once it is linked again, the user turns sharing back on with a single click, and the existing listener already handles that.

Next is when to save. The click listeners call persistSave on every toggle. For the stale flags I don't want to save during every construction of the view, and I don't want to save twice when both accounts are stale. So initialize keeps a local boolean. It is set when either unlinked branch actually clears a flag. After both rows are set up, persistSave is called once, and only if that boolean is true. When nothing was stale, construction does no extra I/O, as it does today.

An example with values. Say sinaWeibo is null, sinaInShared is true, tencentWeibo holds a name and tencentInShared is false. Today the Sina row is disabled with the high background, its iv_selected keeps the layout's visibility, and sinaInShared stays true in memory and on disk. The Tencent row shows an invisible check and toggles on click. With the change, the Sina row is disabled with the same background and an invisible check, and sinaInShared becomes false. The boolean is true, so persistSave runs once. The Tencent row behaves exactly as before.

A second example: both accounts are null and both flags are already false. Both rows are disabled, both checks are set INVISIBLE, neither flag changes, the boolean stays false and no save happens. The only visible difference from today is that the check image is explicitly hidden instead of left at the layout default.

The Tencent branch gets the same treatment as the Sina one. Its existing comment says it follows the same pattern as the Sina row, and that stays true. The Sina comment that says an unlinked row keeps its check image unchanged becomes false, so I rewrite it to describe the hidden check and the cleared flag. The file header describes unlinked rows as disabled, with the high background and no listener. I extend that sentence to mention the hidden check and the cleared, saved flag, because that is now part of what the screen does on open.

For the unlinked rows I look up iv_selected through findViewById on the container and call setVisibility on the returned View. No cast to ImageView is needed, because nothing else is done with it there. This avoids a new final local that would clash in style with the linked branch's iv_selected. No new imports are required, since View is already imported.

Callers are unaffected. SettingView still constructs the view with the same constructor and pushes it with moveNext. ShareNoteTest still gets a ShareSettingView instance. The back button is untouched. The stored format is unchanged too: the same two boolean fields are written, and only their values can change, and only for accounts that have no name stored.

A test should pin down a few things. Constructing the view with a null sinaWeibo and a true sinaInShared leaves sinaInShared false and the Sina check invisible. The same holds for the Tencent fields. A linked account's flag is not touched by construction, whether it is true or false. It would also be worth checking that constructing the view with no stale flags does not alter the state. Clicking a linked row should keep toggling its flag and check image exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which linked Weibo accounts get shared to, by toggling the sinaInShared and
  * tencentInShared flags in the app state. Rows for accounts that aren't linked are disabled, given
- * the high-item background and get no click listener. Linked rows show a check image that mirrors
+ * the high-item background, show no check and get no click listener; a share flag still set for
+ * such an account is cleared and the state persisted once, so an unlinked account never stays
+ * selected for sharing. Linked rows show a check image that mirrors
  * their flag, and a click flips the flag, updates the image and persists the state at once. The
  * back button returns to the previous view.
  */
@@ -32,14 +34,24 @@
     }
 
     private void initialize() {
+        // Set when a share flag of an unlinked account is cleared, so the state is saved only once.
+        boolean staleFlagCleared = false;
+
         View container_sinaWeibo = findViewById(R.id.container_sinaWeibo);
         // The row is enabled only when a Sina account name is stored.
         container_sinaWeibo.setEnabled(CloudNoteApp.getInstance().appState.sinaWeibo != null);
 
         if (CloudNoteApp.getInstance().appState.sinaWeibo == null) {
-            // An unlinked row keeps its check image unchanged and gets no listener, so it cannot
-            // be toggled.
+            // An unlinked row shows no check and gets no listener, so it cannot be toggled. A share
+            // flag left over from an earlier link is cleared, otherwise the account would stay
+            // selected for sharing while the row offers no way to switch it off.
             container_sinaWeibo.setBackgroundResource(R.drawable.notebook_item_high);
+            container_sinaWeibo.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
+
+            if (CloudNoteApp.getInstance().appState.sinaInShared) {
+                CloudNoteApp.getInstance().appState.sinaInShared = false;
+                staleFlagCleared = true;
+            }
         }
         else {
             final ImageView iv_selected = (ImageView) container_sinaWeibo.findViewById(R.id.iv_selected);
@@ -66,6 +78,12 @@
 
         if (CloudNoteApp.getInstance().appState.tencentWeibo == null) {
             container_tencentWeibo.setBackgroundResource(R.drawable.notebook_item_high);
+            container_tencentWeibo.findViewById(R.id.iv_selected).setVisibility(View.INVISIBLE);
+
+            if (CloudNoteApp.getInstance().appState.tencentInShared) {
+                CloudNoteApp.getInstance().appState.tencentInShared = false;
+                staleFlagCleared = true;
+            }
         }
         else {
             final ImageView iv_selected = (ImageView) container_tencentWeibo.findViewById(R.id.iv_selected);
@@ -80,6 +98,10 @@
                     CloudNoteApp.getInstance().persistSave();
                 }
             });
+        }
+
+        if (staleFlagCleared) {
+            CloudNoteApp.getInstance().persistSave();
         }
     }
 
